The page-dot check in the battery details tests can report the wrong dot. It counts the filled circles drawn before the one in the selected colour, so its answer depends on the order in which the indicator draws its circles, not on where they are. If the indicator first draws every page dot and then paints the current one on top, or outlines the inactive dots instead of filling them, the check gives the same number for either page. The check should decide which page is marked from where the circles sit, and the tests should also confirm that both pages get a dot.

The helper `filledDot` draws the indicator onto a canvas and reads back the circles recorded by `ShadowCanvas`. It walks them in draw order, counts every circle that is not a stroke, and returns that count when it reaches the first circle whose paint colour is 0xFF62C7E5. If no circle has that colour it returns -1. The idea is that the filled dots appear left to right and the selected one is among them, so the number of fills before it is its page index.

That only holds for one particular draw order. A page indicator can just as well draw the row of page dots first and then paint the current page's dot over them in a final pass. For two pages with filled inactive dots, that order gives two fills before the selected circle, and `filledDot` returns 2 whether page 0 or page 1 is current. If the inactive dots are only outlined, which is also a common choice, every circle before the selected one is a stroke and the helper returns 0 for both pages. So either the assertions fail for a reason unrelated to the screen, or they pass while the indicator marks the wrong page. The same reasoning covers `batteryBroadcastRefreshesPagesAndKeepsThePage`, whose assertion that the dot stays on page 1 uses the same helper.

What identifies a page dot, whatever the draw order, is its position. Every recorded circle carries its centre, and the circles for one page, whether fill, outline or both, share that centre. I want the helper to collect the centres of all circles not in the selected colour, sort them, and merge centres that lie less than a pixel apart, so that a fill and an outline of the same page count as one dot. The index of a dot is then its place in that sorted list, and the selected circle's page is the index of the dot whose centre is closest to its own.

I choose the nearest dot over an exact match on purpose. While the pager is still settling after `setCurrentItem`, an indicator that follows the scroll offset may place the selected circle between two dots. Matching to the closest one still gives the page it is nearest, and an exact comparison would give -1. I considered keeping the draw-order walk and only skipping circles at the same centre, but that still ties the answer to order, which is the problem.

The two tests that use the dots also never check how many dots there are. If the indicator drew a single dot, or none apart from the selected circle, the old helper could still return 0 on the first page and the first assertion would pass. I add a small `dotCount` helper built on the same centre list and assert in both tests that there are two dots, which matches the two pages the screen has. This only adds checks; it drops nothing.

Worked example, assuming the indicator first fills both dots at x = 10 and x = 30, then strokes them, then draws the selected circle at x = 30. Today the walk counts the two fills, skips the two strokes, reaches the selected circle and returns 2, so `assertEquals(1, filledDot())` fails. With the new lines the centres 10, 30, 10 and 30 sort and merge into the dots [10, 30], the selected circle at 30 is nearest to index 1, and the helper returns 1. On the first page the selected circle is at 10. The old helper would still say 2, and the new one says 0.

Second example, with outline-only inactive dots at 10 and 30 and the selected fill at 10. The old walk finds two strokes, counts neither, and returns 0. That looks right on page 0, but after the switch it returns 0 again, because the circles before the selected one are still strokes. The new helper returns 0 and then 1. If the indicator ever drew only the selected circle, the centre list would be empty. The new helper then returns -1 and `dotCount` gives 0, so the failure points at the missing dots.

Edge cases: the one-pixel merge threshold assumes the dots are more than a pixel apart, which is safe at any usable dot size. When an outline's centre differs from its fill's centre by a fraction of a pixel, the two still merge. A circle in the selected colour is never counted as a page dot. The helper still matches only the first such circle, as it does today.

Structurally I split the drawing into a `drawIndicator` helper that returns the `ShadowCanvas`, so `filledDot` and `dotCount` share it, and I move the selected colour into a constant because it is now compared in two places. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The comment about the bitmap size moves with the drawing code and still holds. I rewrite the helper's comment, which describes counting in draw order, to describe the position match and what -1 means.

The assertions themselves are unchanged: page 0 after opening, page 1 after `setCurrentItem(1)`, and page 1 kept after the refresh broadcast. They now verify where the filled dot is drawn instead of assuming a draw order. The new dot count in each test checks that both pages are present before the position is compared.

@@ -40,10 +40,17 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Colour the indicator paints the dot of the current page with. */
+    private static final int SELECTED_DOT = 0xFF62C7E5;
 
     /**
      * Builds a battery-changed intent with scale 100, so level is the percentage. Health 2 is
@@ -81,24 +88,57 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Index of the dot the indicator draws filled. */
-    private int filledDot() {
+    private ShadowCanvas drawIndicator() {
         // ShadowCanvas records each draw call, and only those records are read; the bitmap size
         // does not affect the result.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
         CirclePageIndicator indicator = (CirclePageIndicator) detail.findViewById(R.id.indicator);
         indicator.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
-        int dot = 0;
-        // Walks the circles in draw order and counts only non-stroke ones as dots. The first
-        // circle in the selected color returns the number of filled dots drawn before it, and -1
-        // means no circle had that color.
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Centre x of each page dot, left to right. The fill and outline of one page share a centre,
+     * so centres less than a pixel apart count as one dot; selected-colour circles are left out.
+     */
+    private List<Float> dotPositions(ShadowCanvas shadow) {
+        List<Float> xs = new ArrayList<>();
         for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
-            if (shadow.getDrawnCircle(i).paint.getColor() == 0xFF62C7E5) {
-                return dot;
+            if (shadow.getDrawnCircle(i).paint.getColor() != SELECTED_DOT) {
+                xs.add(shadow.getDrawnCircle(i).centerX);
             }
-            if (shadow.getDrawnCircle(i).paint.getStyle() != android.graphics.Paint.Style.STROKE) {
-                dot++;
+        }
+        Collections.sort(xs);
+        List<Float> dots = new ArrayList<>();
+        for (float x : xs) {
+            if (dots.isEmpty() || x - dots.get(dots.size() - 1) >= 1f) {
+                dots.add(x);
+            }
+        }
+        return dots;
+    }
+
+    private int dotCount() {
+        return dotPositions(drawIndicator()).size();
+    }
+
+    /** Index of the dot the indicator draws filled. */
+    private int filledDot() {
+        ShadowCanvas shadow = drawIndicator();
+        List<Float> dots = dotPositions(shadow);
+        // The first circle in the selected color is matched to the page dot nearest its centre,
+        // so the draw order does not matter. -1 means no circle had that color or there were no
+        // page dots to match it against.
+        for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
+            if (shadow.getDrawnCircle(i).paint.getColor() == SELECTED_DOT) {
+                float x = shadow.getDrawnCircle(i).centerX;
+                int nearest = -1;
+                for (int d = 0; d < dots.size(); d++) {
+                    if (nearest < 0 || Math.abs(dots.get(d) - x) < Math.abs(dots.get(nearest) - x)) {
+                        nearest = d;
+                    }
+                }
+                return nearest;
             }
         }
         return -1;
@@ -126,6 +166,7 @@
         assertEquals("AC", text(R.id.txtplugged));
         // Page 0 is selected on open; after setCurrentItem(1) the filled dot must move to the
         // second position.
+        assertEquals(2, dotCount());
         assertEquals(0, filledDot());
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals(1, filledDot());
@@ -140,6 +181,7 @@
         app.sendStickyBroadcast(battery(80, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, dotCount());
         assertEquals(1, filledDot());
         assertEquals("2240mAH", text(R.id.txtcrntbattery));
         assertEquals("Full", text(R.id.txtstatus));
